Every difficulty this generator produces comes from a fresh, unseeded random source, so no item set or item bank can ever be reproduced. That makes simulation runs impossible to repeat for comparison, and tests can only check sizes and ranges, never exact difficulties. Add a way to fix a seed so that the same sequence of generation calls yields the same difficulties and, for the plainly numbered sets, the same item numbers. There should also be a way to go back to unseeded behaviour. Callers that never set a seed must see no difference.

Both places that draw a difficulty build their own generator on the spot: genItem starts with a new Random and takes one nextDouble from it, and genItemByLevel does the same before choosing its band. Each item therefore comes from a generator that lives for exactly one draw and is seeded from the clock and an internal counter. There is no hook anywhere in the class through which a caller could influence those draws, so two runs of the same program never produce the same bank.

This matters for the job the class has. It feeds ItemBank, which builds its whole pool from either buildSet or genItemBankByLevel, and it feeds the construction and rules tests. Those tests today can only assert things that hold for any draw, such as genItemBankByLevel(3, 2) having size 3, or a banded difficulty lying inside its band. A simulation that looks suspicious cannot be rerun with the same items, and a comparison between two selection strategies cannot be made on an identical bank.

I want one generator shared by the whole class, held in a private static field that starts unseeded. genItem and genItemByLevel both draw from it instead of constructing their own. A public setSeed(long) replaces it with a seeded generator, and a public clearSeed() puts an unseeded one back. Because genItemBankByLevel only ever calls genItemByLevel, it becomes reproducible with no change of its own, and its band boundaries, the cumulative ceiling split and the returned size stay as they are.

The alternative the code suggests is to thread a seed or a Random through each public method as an extra argument. That would mean new overloads of buildSet, genItemBankByLevel and genItemByLevel, and ItemBank would have to carry the value down to every call. Since the class is already all static and already keeps shared state in testSet and index, a class-level switch fits it better and leaves every existing call exactly as written.

Reproducibility is only half done if item numbers still drift. buildSet numbers items from the static index counter, which persists across calls, so after setSeed the difficulties would repeat but the numbers would depend on how many items had been built earlier in the process. So setSeed also resets index to 1. clearSeed leaves the counter alone, because nothing about returning to random draws calls for renumbering, and changing it would surprise a caller mid-run. Banded items take their number from the caller, so the counter does not touch them.

An example: a caller does setSeed(42), then buildSet(3), then setSeed(42) again and buildSet(3). Today there is no setSeed, and two plain buildSet(3) calls give items numbered 1, 2, 3 and then 4, 5, 6 with unrelated difficulties. With the new lines both calls return items numbered 1, 2, 3 carrying identical b values, each still truncated by the same floor to five decimals and still inside [-3, 3). Likewise setSeed(7) followed by genItemBankByLevel(10, 2), repeated, gives two lists of ten items whose b values match position by position, with the same band layout as before.

Some edge cases. The seeded sequence is shared by all three entry points, so reproducibility holds for the same sequence of calls in the same order; interleaving an extra genItemByLevel call shifts everything after it. I will say that in the javadoc. Random itself is thread-safe, so concurrent draws from the shared instance cannot corrupt it, though under concurrency the order of draws, and therefore which item gets which value, is no longer fixed. Swapping the field in setSeed while another thread is drawing is not something this class has ever guarded against, and I am not adding locking here. A caller that never calls setSeed gets draws from one long-lived unseeded generator instead of many short-lived ones, which gives the same uniform distribution.

Comments must stay true. The header says which items are numbered by the persistent counter; I extend it to mention that draws are unseeded unless a seed is set, and that setting one restarts that counter. The buildSet javadoc gains a sentence saying its numbering continues from the shared counter, which only setSeed resets. The band comment inside genItemByLevel and the truncation comment in genItem remain correct, since the mapping from dl to b is untouched.

Nothing else in the program needs to change. ItemBank and CollectResult keep calling the same methods with the same arguments and get the same kinds of results. A test can pin the feature down by calling setSeed with a fixed value, building a set, calling setSeed with that value again, building a second set, and asserting equal numbers and equal getDL values element by element; the same pattern applies to genItemBankByLevel(60, 2). It should also assert that after setSeed the first buildSet item is numbered 1, and it should call clearSeed at the end so later tests return to random draws.

The feature stays inside this class's own job, producing synthetic difficulties, and touches only the field declarations, the two new seed methods, the two places that draw a number and the comments that describe numbering and randomness. No stored format, default or result for an unseeded caller changes.

@@ -4,6 +4,11 @@
  * level with the same cumulative-ceiling split that CollectResult uses. Items from buildSet are
  * numbered by a shared static counter that persists across calls; banded items take their number
  * from the caller.
+ *
+ * All difficulties come from one shared random source. It is unseeded, so every run draws
+ * different values, until setSeed fixes it; after that the same sequence of calls gives the same
+ * difficulties. setSeed also restarts the shared counter at 1, and clearSeed returns to unseeded
+ * draws without touching the counter.
  */
 package mivitia;
 
@@ -18,9 +23,34 @@
 	private static ArrayList<Item> testSet;
 	private static int index = 1;
 	
+	/**
+	 * Source of every difficulty drawn in this class. Starts unseeded; setSeed replaces it
+	 * with a seeded generator and clearSeed with a fresh unseeded one.
+	 */
+	private static Random random = new Random();
+	
+	/**
+	 * Makes generation repeatable. After this call the same sequence of buildSet,
+	 * genItemByLevel and genItemBankByLevel calls, made in the same order, yields the same
+	 * difficulties. The shared counter used by buildSet is set back to 1, so item numbers
+	 * repeat as well. Draws made from several threads at once come in no fixed order.
+	 */
+	public static void setSeed(long seed){
+		random = new Random(seed);
+		index = 1;
+	}
+	
+	/**
+	 * Returns to unseeded generation, where each run draws different difficulties. The
+	 * counter used by buildSet is left as it is.
+	 */
+	public static void clearSeed(){
+		random = new Random();
+	}
+	
 	private static Item genItem(){
 		
-		Random rd = new Random();
+		Random rd = random;
 		double dl = rd.nextDouble();
 
 		double b = (dl * 6) - 3; 
@@ -111,7 +141,7 @@
 	
 	public static Item genItemByLevel(int level, int index){
 		
-		 Random rd = new Random();
+		 Random rd = random;
 		 double dl = 0;
 		  
 		 // Band k covers dl in [0.2k, 0.2k+0.2), which maps to b in [-3+1.2k, -1.8+1.2k); level 2
@@ -132,7 +162,8 @@
 	}
 	
 	/**
-	 * An n of zero or less returns an empty list.
+	 * An n of zero or less returns an empty list. Item numbers continue from the shared
+	 * counter, which only setSeed resets.
 	 */
 	public static ArrayList<Item> buildSet(int n){
 
